Each time the recharge screen loads its top-up amounts, the reply list is broken into one stream event per amount, converted, then buffered back into a list. That is a lot of per-item stream machinery and list growth for what is a simple list-to-list conversion on a screen that users open often. The amounts should be converted in one cheap pass, and the view should still get the same list.

Today subscribe() sends the getDenominations reply through flatMapIterable, map(MoneyVO::createFrom) and toList before it reaches the view. For a reply that is already a list, this sends every amount through its own onNext call across three operators. The toList buffer then starts at its default size and grows while it collects. None of this stream work is needed. The reply arrives as one collection, and the view wants one collection back. The load runs on the first subscribe() of the fragment and again after a cancelled load, so it runs each time the screen is built.

I mean to replace the three operators with a single map that converts the whole reply in a plain loop. A small static helper does the loop. It takes the reply as an Iterable, the same contract flatMapIterable relies on today. It sizes the result ArrayList from the source when the source is a Collection and falls back to a default capacity otherwise. I pass MoneyVO::createFrom as an rx Func1 instead of naming the reply's element type. That keeps the helper generic, and the conversion call stays exactly the one the pipeline uses now. I also considered keeping the operators and adding a capacity hint to toList. That still leaves the per-item event traffic, and the per-item traffic is the main cost.

An edge case is an empty reply. flatMapIterable emits nothing, and toList then emits an empty list. The loop returns an empty ArrayList, so setDenominations still gets an empty list and mDenominationsPending is still cleared. If createFrom throws, map turns the exception into onError just as it does now, so the error branch and showNetworkError behave the same. There is one difference in meaning. toList gathers everything up to completion, while map emits once per reply. getDenominations is probably a one-shot request that emits exactly one list, so the view still gets one list per load. If it could ever emit several lists, or complete without emitting, the view would see several lists or none, so that assumption still has to be checked against the repository. The comment above the pipeline has to be rewritten, because it describes the operator chain that goes away.

As an example, take a reply of six denominations. Right now that makes six emissions through flatMapIterable and map, and the toList buffer grows from its default size. After the change there is one emission. The helper sees a Collection of size 6, allocates an ArrayList of capacity 6 and fills it in one loop, and setDenominations receives the same six MoneyVO values in the same order. An empty reply gives [] both before and after.

A test should feed a mocked repository a list of several entries and check that setDenominations is called once, with MoneyVOs in source order. It should feed an empty list and check that an empty list arrives. It should also check that a failing source still reaches showNetworkError and clears the pending flag, so a later subscribe() does not reload.

@@ -14,7 +14,13 @@
 import com.solvoza.passenger.module.vo.MoneyVO;
 import com.solvoza.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import rx.functions.Func1;
 
 public class RechargePresenter extends BasePresenter implements RechargeContract.Presenter {
 
@@ -47,13 +53,10 @@
         if (mFirstSubscribe || mDenominationsPending) {
             mDenominationsPending = true;
 
-            // flatMapIterable, then map, then toList converts each element and gathers them back
-            // into one list. The view gets a single list per response, and an empty response gives
-            // it an empty list.
+            // Each response list is converted in a single pass into a list sized up front, so the
+            // view gets one list per response, and an empty response gives it an empty list.
             mSubscriptions.add(mPassengersRepository.getDenominations(mAMapManager.getAdCode())
-                    .flatMapIterable(list -> list)
-                    .map(MoneyVO::createFrom)
-                    .toList()
+                    .map(entities -> toMoneyVOs(entities, MoneyVO::createFrom))
                     .compose(RxUtil.applySchedulers())
                     .subscribe(list -> {
                                 mDenominationsPending = false;
@@ -66,6 +69,19 @@
                                 showNetworkError(throwable, R.string.network_error, mView);
                             }));
         }
+    }
+
+    /**
+     * Converts one denominations response with a plain loop. The result is sized from the source
+     * when it is a collection, so the list is filled without growing.
+     */
+    private static <T> List<MoneyVO> toMoneyVOs(Iterable<T> entities, Func1<T, MoneyVO> mapper) {
+        int capacity = entities instanceof Collection ? ((Collection<?>) entities).size() : 10;
+        List<MoneyVO> moneyVOs = new ArrayList<>(capacity);
+        for (T entity : entities) {
+            moneyVOs.add(mapper.call(entity));
+        }
+        return moneyVOs;
     }
 
     @Override
